The hot projects screen always lists both tool groups. A host that wants to show just one of them, for example as a focused entry point for only the two-icon group or only the one-icon group, has no way to ask for that. The fragment should accept an optional choice of a single group. Creating it with no choice should keep showing both groups exactly as today.

Today `getData` builds a fixed list. It reads `hot_arr` and adds a `ToolBean` titled `hotArr[0]` holding `getTab1Data()`, then one titled `hotArr[1]` holding `getTab2Data()`. It hands both to `toolAdapter.setList`. Nothing about the fragment's creation can influence this, so every host gets the same two groups in the same order. The program creates the fragment with a plain `new HotProjFragment()` in ToolListActivity. That path has to keep working and keep showing everything.

The natural Android way to parameterise a fragment is through its arguments bundle, because arguments survive recreation, while constructor parameters or setters do not. So I add a static `newInstance(int group)` that stores the index under a private key. A small `getGroup()` reads it back. It returns -1 when there are no arguments, which is exactly the `new HotProjFragment()` case. The fragment is probably an androidx `Fragment` underneath `BaseNoModelFragment`, as its use of `getResources` and `getString` suggests, so `setArguments` and `getArguments` are available. The only new import is `android.os.Bundle`. I considered filtering in `initView` or in the adapter, but the group list is built in one place, `getData`, so the choice belongs there.

The filter is written as two exclusions rather than an equality test. The first group is added unless the group is 1, and the second is added unless the group is 0. Any value other than 0 or 1 therefore shows both groups: -1, a negative number a caller passes by mistake, or an index past the end. An unexpected argument degrades to today's full list instead of an empty screen. The order of the groups stays the same when both are shown. A side effect is that `hotArr[1]` is no longer read when only the first group is requested. The comment's requirement that `hot_arr` hold at least two entries still describes the full case, so it remains accurate.

Click handling does not change. `onItemClickCallback` only reacts to `IconAdapter` clicks and passes the tapped item's title to `CalActivity.start`, and that works the same whichever groups are present. A test should pin down the three cases: no arguments, `newInstance(0)` and `newInstance(1)`. It should also check that an out-of-range value such as 5 falls back to both groups.

As examples, `new HotProjFragment()` has `getGroup()` return -1. Both conditions hold, and the adapter receives two beans titled `hotArr[0]` and `hotArr[1]`, as it does now. `HotProjFragment.newInstance(1)` stores 1. The first condition fails and the second holds, so the adapter receives a single bean titled `hotArr[1]` with the one `zg_text1` icon. Today's code always gives two beans.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment.way;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,13 +35,40 @@
      */
     private ToolAdapter toolAdapter;
 
+    /**
+     * Argument key for the index of the only group to show; absent means all groups.
+     */
+    private static final String KEY_GROUP = "group";
+
+    /**
+     * Creates a fragment that shows only one group: 0 for the two-icon group, 1 for the
+     * one-icon group. Any other value shows both groups, as a fragment built with new does.
+     */
+    public static HotProjFragment newInstance(int group) {
+        HotProjFragment fragment = new HotProjFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GROUP, group);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getGroup() {
+        Bundle bundle = getArguments();
+        return bundle == null ? -1 : bundle.getInt(KEY_GROUP, -1);
+    }
+
     private void getData() {
         List<ToolBean> toolBeanList = new ArrayList<>();
         // hot_arr must have at least two entries. Index 0 titles the two-icon group and index 1
         // the one-icon group.
         String[] hotArr = getResources().getStringArray(R.array.hot_arr);
-        toolBeanList.add(new ToolBean(hotArr[0], getTab1Data()));
-        toolBeanList.add(new ToolBean(hotArr[1], getTab2Data()));
+        int group = getGroup();
+        if (group != 1) {
+            toolBeanList.add(new ToolBean(hotArr[0], getTab1Data()));
+        }
+        if (group != 0) {
+            toolBeanList.add(new ToolBean(hotArr[1], getTab2Data()));
+        }
         toolAdapter.setList(toolBeanList);
     }
 
